The boss bar shows the boss's name and scaled level but never which phase the fight is in, so players only learn a phase broke from the effects. Multi-phase bosses should show their current phase in the bar title. Single-phase bosses should look as they do today.

Today the boss-bar title is built by buildBossBarTitle from the custom name or the rank-coloured display name. When the SoloCraft-scaled level is positive, it appends a gold " · Lv. n". bossBarTitle caches the result and rebuilds it only when the level or the custom name reference changes. The phase already exists on the server as currentPhase and is exposed 1-based through phase(), but nothing puts it in front of the player. The cache key also ignores it, so adding a phase to the title alone would not be enough: the cached title would keep the old phase.

I want the phase to be part of the title and part of the cache key. I add a barTitlePhase field beside barTitleLevel, compare it in bossBarTitle, and pass the phase into buildBossBarTitle. I could show the phase only during PHASE_TRANSITION, or change the bar colour per phase. A steady text suffix is clearer, and it fits the existing suffix pattern. Since N thresholds give N+1 phases, a definition with an empty phaseThresholds array has just one phase. For that case I show no phase text, so single-phase minibosses keep their current title. I also keep the early return of the bare base when nothing would be appended, so that case produces the very same component as now.

A few edge cases. The phase advances inside checkPhaseChange, which runs after updateBossBar in serverTick. The title therefore changes on the following tick, which is harmless. After a reload, barTitle starts out null, so the title is built fresh from the restored currentPhase. The field comment about what triggers a rebuild, and the method's javadoc, both need updating to mention the phase.

Some examples. A boss at level 42 with thresholds {0.5} currently reads "Name · Lv. 42" for the whole fight. With the new code it reads "Name · Lv. 42 · Phase 1", then "· Phase 2" once health falls to half. A level-0 boss with thresholds now reads "Name · Phase 1". A level-0 boss without thresholds stays plain "Name". A test should pin down the single-phase title and the suffix changing after a threshold is crossed.

@@ -78,12 +78,17 @@
 
     /**
      * The boss-bar title last built, kept with the inputs it was built from so a rebuild happens only
-     * when the scaled level or the name changes.
+     * when the scaled level, the phase or the name changes.
      */
     @Nullable
     private Component barTitle;
 
     private int barTitleLevel;
+
+    /**
+     * The 1-based phase the title was built from.
+     */
+    private int barTitlePhase;
 
     /**
      * The custom name the title was built from.
@@ -234,34 +239,43 @@
 
     /**
      * Appends " · Lv. n" to the boss-bar title, using the SoloCraft-scaled level, which is what the
-     * boss is actually fighting at.
+     * boss is actually fighting at, and " · Phase p" for bosses that have more than one phase.
      *
-     * <p>Rebuilt only when the level or the custom name has changed.</p>
+     * <p>Rebuilt only when the level, the phase or the custom name has changed.</p>
      */
     private Component bossBarTitle() {
         int level = (int) Math.round(SoloCraftCompat.getEntityLevel(this));
+        int phase = phase();
         Component named = getCustomName();
         // The name is compared by reference, so setting a new name object rebuilds the title even
         // if its text is the same.
-        if (barTitle == null || level != barTitleLevel || named != barTitleNamed) {
-            barTitle = buildBossBarTitle(level);
+        if (barTitle == null || level != barTitleLevel || phase != barTitlePhase || named != barTitleNamed) {
+            barTitle = buildBossBarTitle(level, phase);
             barTitleLevel = level;
+            barTitlePhase = phase;
             barTitleNamed = named;
         }
         return barTitle;
     }
 
-    private Component buildBossBarTitle(int level) {
+    private Component buildBossBarTitle(int level, int phase) {
         Component base = getCustomName() != null
                 ? getCustomName().copy()
                 : displayName().copy().withStyle(dungeonRank().colour());
-        // A level of zero or less adds no suffix.
-        if (level <= 0) {
+        // Without thresholds there is only one phase, so no phase is shown.
+        boolean phased = definition().phaseThresholds().length > 0;
+        // A level of zero or less adds no level suffix.
+        if (level <= 0 && !phased) {
             return base;
         }
         return Component.empty()
                 .append(base)
-                .append(Component.literal(" \u00b7 Lv. " + level).withStyle(ChatFormatting.GOLD));
+                .append(level > 0
+                        ? Component.literal(" \u00b7 Lv. " + level).withStyle(ChatFormatting.GOLD)
+                        : Component.empty())
+                .append(phased
+                        ? Component.literal(" \u00b7 Phase " + phase).withStyle(ChatFormatting.GOLD)
+                        : Component.empty());
     }
 
     @Override
